Saving a qrsvp setting needs a bundled XSL stylesheet for every property, and that stylesheet has to know the config file's layout. Nothing writes a property's enabled state straight into the file. A missing property also cannot be added that way. Load already defines what counts as a match (the first structure holding both the property and a value, where only "1" enables). We need a direct save that writes the element's current state as 1 or 0 into the place load reads, creating the entry when absent. It must seed and read the file the same way as today's save.

Today the class is lopsided. Reading a setting is fully generic. qrsvpLoad takes a property name, scans every structure element in document order, and picks the first one that has both a property child with that exact text and a value child. It then enables the element only when that value's text is exactly "1". Writing is not generic at all. qrsvpSave takes the name of a stylesheet resource, resolves it with getResourceAsStream on the element's class, and runs it over the parsed config. The stylesheet alone decides which structure changes and what it is set to. Each property that should be saveable therefore needs its own stylesheet, and each stylesheet has to repeat the matching rules that load uses.

That is the gap. Load and reset already take the property name, and that is how QrsvpSpec drives them. Save has no such path, so any caller that knows the property name still cannot persist a state without shipping an extra XSL file. Nothing checks that a stylesheet writes to the same structure that load later reads. If a file has a structure for the property without a value, plus a later structure with both, load reads the later one. A stylesheet written for the simple case would probably touch the first. A stylesheet may also never add the property when the file lacks it, and then the saved state silently reads back as disabled.

I want a public qrsvpStore that takes the element and the property name, the same pair load takes. It writes "1" when the element is enabled and "0" when it is not. Those are the two texts load tells apart: "1" gives true, and "0" gives false. The name is part of the outcome because callers have to call it.

The obvious alternative is to generate a stylesheet on the fly, or to keep a generic parameterised stylesheet next to the default file. Both keep the matching logic in XSL, away from the Java scan in load. That is exactly the duplication that makes the two drift. Editing the DOM that qrsvpSave already parses, with the same child-matching rules load uses, keeps one definition of "where the property lives". Copying that DOM out through an identity transformer lets it reuse the same XmlUtil.transformToFile call that save already uses. That call is documented here as writing to memory first, so the file is only truncated after success.

I also do not want a second copy of the file handling in save: opening the configured file, parsing it, doing nothing when it is unreadable and the element is disabled, seeding from DEFAULT_FILE when enabled, and parsing the seeded copy again. So I turn the body of save into a private three-argument qrsvpSave that receives either a stylesheet name or a property name. The public two-argument qrsvpSave keeps its null checks and delegates with a null property. qrsvpStore checks its own arguments and delegates with a null stylesheet. The reading and seeding block stays exactly as it is, so save's behaviour does not move. The only branch is at the transform step. With a property, the DOM is updated and newTransformer() with no source gives the identity copy. Otherwise the stylesheet is loaded as before.

Because the stylesheet stream now exists only on one branch, oTransformInputStream starts as null, and its close is guarded by a null check. Without the guard, the property path would write the file and then throw a NullPointerException into the catch. That would be harmless, but it is misleading. On the stylesheet path, a missing resource still passes a null stream into StreamSource, and newTransformer still fails into the same catch as today.

To make sure store and load agree on what a match is, I pull the two conditions out of load's inner loop into small helpers. isNamedElement checks the node name and that the node is an element. isPropertyNode adds the XmlUtil.getText comparison against the property string. Load keeps the same short-circuit order: a property element whose text differs falls through to the value check, which fails on the name. Load's result is therefore the same for every document, and the store's scan calls the very same helpers.

The store's scan, setPropertyValue, mirrors load. For each structure it records whether a matching property is present, and it keeps the last value child, since load keeps the last value's text when there are several. The first structure with both gets its value replaced through setTextContent, and the scan stops. That is the structure load would read. If no structure has both, the first structure with the property gets a new value element appended. If none has the property at all, a new structure holding a property and a value is appended. It goes next to the existing structures, under the parent of the first one, or under the document element when the file has no structures.

Take a file with one structure holding property "trace" and value "0", and an enabled element. Today there is no call that writes "1" for "trace" unless a stylesheet for it exists. With the change, qrsvpStore rewrites that value to "1", and a following qrsvpLoad for "trace" enables the element. Now take a file with structures for other properties but none for "trace", and a disabled element. Today load for "trace" already gives false, and no stylesheet-free save exists. With the change, a structure with property "trace" and value "0" is appended beside the others, and load still gives false, now from an explicit entry.

There are several edge cases. A disabled element with no readable file writes nothing, because the shared block returns before any transform. That matches load, which also treats a missing file as disabled. An enabled element with no file first gets the bundled default copied in, and then the value is applied to that copy. The NodeList from getElementsByTagName is live, so I read the parent of the first structure before appending the new one. setTextContent replaces any children of the value with a single text node. XmlUtil.getText probably reads that back unchanged, which still has to be checked. Output formatting follows the identity transformer's defaults, so whitespace in the rewritten file may differ from the original.

Besides the new code, the comments need to follow. The class comment should say that a property can be saved through a stylesheet or directly. Load's comment should state that store writes into the structure this scan chooses, because that coupling is now deliberate. The public save's comment about seeding and never deleting stays true for both paths.

A test should pin down round trips. Store then load gives the element's state for a present property, for a property with no value, and for a property that is absent. With two structures for the same property where only the second has a value, the second is the one rewritten. A disabled element with no file leaves no file behind. Stylesheet saves give the same file as before.

The one new import is org.w3c.dom.Element, needed for the nodes created with createElement. The transformer types, DOMSource and XmlUtil are already in use here. Existing callers of qrsvpLoad, qrsvpReset and the two-argument qrsvpSave compile and behave as before.

@@ -14,11 +14,13 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * This class provides the qrsvp property setter utilities.
+ * This class provides the qrsvp property setter utilities. A property is saved either by applying
+ * a stylesheet to the config file or by writing its value directly where load reads it.
  *
  */
 public class QrsvpUtil
@@ -45,7 +47,8 @@
     
     /**
      * Shared by load and reset. Reset reads the bundled default instead of the configured file.
-     * The element stays disabled unless a matching property with value 1 is found.
+     * The element stays disabled unless a matching property with value 1 is found. qrsvpStore
+     * writes 1 or 0 into the same structure this scan chooses.
      */
     private static void qrsvpLoad( LogElement oLogElement, String oPropertyString, boolean bReset )
     {
@@ -105,13 +108,12 @@
             for( int iChildInd = 0; iChildInd < oChildNodeList.getLength(); iChildInd++ )
             {
                 Node oChildNode = oChildNodeList.item( iChildInd );
-                if( oChildNode.getNodeName().equals( "property" ) && oChildNode.getNodeType() == Node.ELEMENT_NODE //$NON-NLS-1$
-                        && XmlUtil.getText( oChildNode ).equals( oPropertyString ) )
+                if( isPropertyNode( oChildNode, oPropertyString ) )
                 {
                     // found it
                     bProperty = true;
                 }
-                else if( oChildNode.getNodeName().equals( "value" ) && oChildNode.getNodeType() == Node.ELEMENT_NODE ) //$NON-NLS-1$
+                else if( isNamedElement( oChildNode, "value" ) ) //$NON-NLS-1$
                 {
                     // found it
                     oValueString = XmlUtil.getText( oChildNode );
@@ -138,6 +140,29 @@
         {
             return;
         }
+        qrsvpSave( oLogElement, oXslFilenameString, null );
+    }
+    
+    /**
+     * Writes the element's enabled state into the config file as 1 or 0 for the named property,
+     * without a stylesheet. The file is read or seeded as in the stylesheet save, and a structure
+     * for the property is added when the file has none.
+     */
+    public static void qrsvpStore( LogElement oLogElement, String oPropertyString )
+    {
+        // check parameters
+        if( oLogElement == null || oPropertyString == null )
+        {
+            return;
+        }
+        qrsvpSave( oLogElement, null, oPropertyString );
+    }
+    
+    /**
+     * Shared by both saves. Either the stylesheet or the property is given, never both.
+     */
+    private static void qrsvpSave( LogElement oLogElement, String oXslFilenameString, String oPropertyString )
+    {
         
         // get the qrsvp config file
         InputStream oInputStream = null;
@@ -204,9 +229,19 @@
         try
         {
             Transformer oTransformer = null;
-            InputStream oTransformInputStream = oLogElement.getClass().getResourceAsStream( oXslFilenameString );
-            StreamSource oTransformStreamSource = new StreamSource( oTransformInputStream );
-            oTransformer = oTransformerFactory.newTransformer( oTransformStreamSource );
+            InputStream oTransformInputStream = null;
+            if( oPropertyString != null )
+            {
+                // write the value straight into the dom, then copy it out unchanged
+                setPropertyValue( oDocument, oPropertyString, oLogElement.isEnabled() ? "1" : "0" ); //$NON-NLS-1$ //$NON-NLS-2$
+                oTransformer = oTransformerFactory.newTransformer();
+            }
+            else
+            {
+                oTransformInputStream = oLogElement.getClass().getResourceAsStream( oXslFilenameString );
+                StreamSource oTransformStreamSource = new StreamSource( oTransformInputStream );
+                oTransformer = oTransformerFactory.newTransformer( oTransformStreamSource );
+            }
             
             DOMSource oDOMSource = new DOMSource( oDocument );
             // The transform writes to memory first, so the config file is only truncated once it
@@ -214,11 +249,76 @@
             
             XmlUtil.transformToFile(oTransformer, oDOMSource, oLogElement.getConfigFilename());
             
-            oTransformInputStream.close();
+            if( oTransformInputStream != null )
+            {
+                oTransformInputStream.close();
+            }
         }
         catch( Exception e )
         {
             // transformation did not take
         }
     }
+    
+    private static boolean isNamedElement( Node oNode, String oNameString )
+    {
+        return oNode.getNodeName().equals( oNameString ) && oNode.getNodeType() == Node.ELEMENT_NODE;
+    }
+    
+    private static boolean isPropertyNode( Node oNode, String oPropertyString )
+    {
+        return isNamedElement( oNode, "property" ) && XmlUtil.getText( oNode ).equals( oPropertyString ); //$NON-NLS-1$
+    }
+    
+    /**
+     * Sets the value where load reads it: the last value of the first structure holding both the
+     * property and a value. Failing that, a value is added to the first structure holding the
+     * property, or a new structure is added next to the others, or under the root if none exist.
+     */
+    private static void setPropertyValue( Document oDocument, String oPropertyString, String oValueString )
+    {
+        NodeList oNodeList = oDocument.getElementsByTagName( "structure" ); //$NON-NLS-1$
+        Node oPropertyStructureNode = null;
+        for( int iInd = 0; iInd < oNodeList.getLength(); iInd++ )
+        {
+            NodeList oChildNodeList = oNodeList.item( iInd ).getChildNodes();
+            boolean bProperty = false;
+            Node oValueNode = null;
+            for( int iChildInd = 0; iChildInd < oChildNodeList.getLength(); iChildInd++ )
+            {
+                Node oChildNode = oChildNodeList.item( iChildInd );
+                if( isPropertyNode( oChildNode, oPropertyString ) )
+                {
+                    bProperty = true;
+                }
+                else if( isNamedElement( oChildNode, "value" ) ) //$NON-NLS-1$
+                {
+                    oValueNode = oChildNode;
+                }
+            }
+            if( bProperty && oValueNode != null )
+            {
+                oValueNode.setTextContent( oValueString );
+                return;
+            }
+            if( bProperty && oPropertyStructureNode == null )
+            {
+                oPropertyStructureNode = oNodeList.item( iInd );
+            }
+        }
+        Element oValueElement = oDocument.createElement( "value" ); //$NON-NLS-1$
+        oValueElement.setTextContent( oValueString );
+        if( oPropertyStructureNode == null )
+        {
+            Element oPropertyElement = oDocument.createElement( "property" ); //$NON-NLS-1$
+            oPropertyElement.setTextContent( oPropertyString );
+            Element oStructureElement = oDocument.createElement( "structure" ); //$NON-NLS-1$
+            oStructureElement.appendChild( oPropertyElement );
+            // the node list is live, so take the parent before appending
+            Node oParentNode = oNodeList.getLength() > 0 ? oNodeList.item( 0 ).getParentNode() : oDocument.getDocumentElement();
+            oParentNode.appendChild( oStructureElement );
+            oPropertyStructureNode = oStructureElement;
+        }
+        oPropertyStructureNode.appendChild( oValueElement );
+    }
 }
